A ClcUrlBeanImpl can only be bound to a persistence structure at construction time. Beans made with the no-argument constructor, made with only a name and url, or rebuilt through restoreState are permanently unbound, because the field is transient and nothing can set it afterwards. Code that rebuilds a bean and then learns which structure its url belongs to has to construct a whole new bean instead. It should be possible to attach, replace or clear the binding on an existing bean, with the same ClcObject handling the constructor applies. Callers should also be able to ask whether a bean is bound.

Today the bean carries three pieces of state: name, url and a transient persistenceStructure. Name and url each have a getter and a setter. The persistence structure has only a getter, and the only place it is assigned is the three-argument constructor. That constructor also does more than a plain assignment. When the argument is a ClcObject, it stores that object's getObjectHolder() instead of the object itself. The two-argument constructor passes null, and the no-argument constructor leaves the field at its default.

This leaves a real gap. Once a bean exists, its binding is fixed. The restoreState path makes the gap obvious. It copies name and url out of a ClcUrlBeanImplValue and never touches the structure, which is right because the structure is transient and never reaches the value object. But a bean rebuilt that way has no way to regain a binding. The same holds for the two-argument constructor, which the factory code uses when it builds beans from a file url or a plain name and url pair. The factory also casts url beans back to ClcUrlBeanImpl and reads getPersistenceStructure(), so the binding clearly matters downstream. Right now the only way to bind such a bean is to throw it away and create another.

The fix I want is a setter for the binding. It must treat its argument exactly as the constructor does. If the setter assigned the argument raw, a bean bound through the constructor with a ClcObject would hold the object holder, while the same object passed to the setter would be stored directly. Both would then answer getPersistenceStructure() differently for the same input. That kind of inconsistency is easy to introduce and hard to notice.

So the ClcObject unwrapping moves into one private static helper, unwrapPersistenceStructure. The constructor and the new setPersistenceStructure both call it. The helper is the constructor's existing ternary word for word, so the constructor's behaviour cannot change. A null argument is not a ClcObject, so it passes straight through as null. That gives the setter a natural way to clear a binding without a separate method.

I also want a small query, hasPersistenceStructure(), that returns whether the field is non-null. The getter already answers the same question, but a named check reads better at call sites that branch on "is this bean bound yet". It also documents that unbound is a normal, expected state and not an error. I add no unbind or detach method, because setting null already covers that.

One alternative the code suggests is to let restoreState take the structure as an extra argument. I am not doing that. restoreState follows the Replaceable contract, and its counterpart writeReplace deliberately writes only name and url. Widening that pairing would tie the serialized form to something that is transient by design. It would also do nothing for beans built with the no-argument or two-argument constructors. A plain setter covers every route by which an unbound bean can arise, and it leaves the stored ClcUrlBeanImplValue format exactly as it is.

Another option is to make setUrl clear or recompute the binding, since changing the url arguably changes which structure it points into. That would silently alter the behaviour of an existing setter, which the task does not ask for. Callers that change the url and want a different binding can now say so explicitly with the new setter, so setUrl stays as it is.

equals and hashCode compare only name and url, and they keep doing so. I will say so in the setter's documentation, so nobody expects two beans that differ only in binding to be unequal. writeReplace continues to produce a value with just name and url. I will add documentation to writeReplace and restoreState that states this, and that says restoreState keeps whatever binding the target bean already has. restoreState does keep it today: it assigns only name and url, so a bean bound before restoreState stays bound after it. A freshly created target starts unbound, which is exactly the case the setter now serves.

The class comment currently says only that this implements ClcUrlBean. I will expand it to explain the transient binding and how to attach it later, and add a short comment on the field pointing at the setter. None of this changes behaviour, but the transient modifier alone does not tell a reader why a bean might come back without a structure.

Here is an example with a bean restored from a value whose name is "report" and whose url is some object url. Under the present lines, getPersistenceStructure() returns null and keeps returning null for the bean's whole life. Under the new lines, hasPersistenceStructure() is false at first. After setPersistenceStructure(obj), where obj is a ClcObject, getPersistenceStructure() returns obj.getObjectHolder(), which is the same value that new ClcUrlBeanImpl("report", url, obj) would have stored. hasPersistenceStructure() then returns true. Calling setPersistenceStructure(null) afterwards returns the bean to the unbound state.

A second example is a plain PersistenceStructure ps that is not a ClcObject. Passed to the setter, it is stored as ps itself, again matching the constructor. Neither example changes equals: a bound and an unbound bean with the same name and url still compare equal and share a hash code. Every existing caller keeps working unchanged, because no existing method changes its signature or results and the constructor still stores the same value it did before.

A test should check that the constructor and the setter agree for a ClcObject argument, a plain structure and null. It should check that hasPersistenceStructure tracks the getter, and that restoreState leaves an existing binding in place. It should also check that writeReplace on a bound bean still yields a value carrying only name and url, and that binding does not affect equals or hashCode.

@@ -10,9 +10,17 @@
 
 /**
  * Implementation of the ClcUrlBean interface.
+ * <p>
+ * Besides its name and url, a bean may be bound to the persistence structure
+ * the url points into. That binding is transient: it is not part of the
+ * serialized form, so a bean created with the no-argument constructor or
+ * restored through {@link #restoreState(Object)} starts unbound. The binding
+ * can be attached, replaced or cleared later with
+ * {@link #setPersistenceStructure(PersistenceStructure)}.
  */
 public class ClcUrlBeanImpl implements com.zalvevio.data.Replaceable, ClcUrlBean {
     private String name, url;
+    // Bound structure, if any; never serialized, see setPersistenceStructure.
     private transient PersistenceStructure persistenceStructure;
     private static final String[] toStringParts = { unmask(""), unmask("") };
 
@@ -46,7 +54,16 @@
     public ClcUrlBeanImpl(String name, String url, PersistenceStructure persistenceStructure) {
         this.name = name;
         this.url = url;
-        this.persistenceStructure = persistenceStructure instanceof ClcObject ? ((ClcObject)persistenceStructure).getObjectHolder() : persistenceStructure;
+        this.persistenceStructure = unwrapPersistenceStructure(persistenceStructure);
+    }
+
+    /**
+     * Returns the structure a bean should actually be bound to: a ClcObject
+     * is replaced by its object holder, anything else (including null) is
+     * kept as given.
+     */
+    private static PersistenceStructure unwrapPersistenceStructure(PersistenceStructure persistenceStructure) {
+        return persistenceStructure instanceof ClcObject ? ((ClcObject)persistenceStructure).getObjectHolder() : persistenceStructure;
     }
 
     public ClcUrlBeanImpl() {
@@ -56,8 +73,29 @@
         this(name, url, null);
     }
 
+    /**
+     * Returns the persistence structure this bean is bound to, or null if it is unbound.
+     */
     public PersistenceStructure getPersistenceStructure() {
         return persistenceStructure;
+    }
+
+    /**
+     * Binds this bean to the given persistence structure, replacing any
+     * previous binding. A ClcObject is unwrapped to its object holder exactly
+     * as the three-argument constructor does; null clears the binding.
+     * The name and url are left untouched, and the binding plays no part in
+     * equals, hashCode or serialization.
+     */
+    public void setPersistenceStructure(PersistenceStructure persistenceStructure) {
+        this.persistenceStructure = unwrapPersistenceStructure(persistenceStructure);
+    }
+
+    /**
+     * Tells whether this bean is currently bound to a persistence structure.
+     */
+    public boolean hasPersistenceStructure() {
+        return persistenceStructure != null;
     }
 
     public String getName() {
@@ -97,6 +135,10 @@
         return toStringParts[0] + name + toStringParts[1] + url;
     }
 
+    /**
+     * Replaces this bean by its serializable value. Only the name and url are
+     * written; the persistence structure binding is transient and is dropped.
+     */
     public Object writeReplace() throws ObjectStreamException {
         ClcUrlBeanImplValue result = new ClcUrlBeanImplValue();
         result.name = name;
@@ -104,6 +146,12 @@
         return result;
     }
 
+    /**
+     * Restores the name and url from a value produced by {@link #writeReplace()}.
+     * An existing persistence structure binding is kept; a freshly created bean
+     * stays unbound until {@link #setPersistenceStructure(PersistenceStructure)}
+     * is called.
+     */
     public void restoreState(Object arg) throws ObjectStreamException {
         ClcUrlBeanImplValue temp = (ClcUrlBeanImplValue)arg;
         this.name = temp.name;
